A score request that arrives before the SDK has finished initialising always sleeps for a full second, even when initialisation completes a few milliseconds later. The one-second limit is also fixed, so code that creates a ScoreRequester cannot allow a slow start more time or ask for a quick failure.

Let the request go on shortly after initialisation completes, and let whoever constructs the requester choose the longest wait, where zero or less means no waiting. Existing construction must keep working with a one-second limit, and a request that runs out of time must fail as it does today.

When getScore finds sdkInitialized false, it calls delay(1000L) and then checks the flag once more. The delay knows nothing about the flag, so it never ends early. The value 1000L therefore acts as both the longest wait and the shortest one, although the comment above it only promises to give a pending initialisation one second before giving up. Separating those two roles is the core of this work.

The cost falls on the most ordinary case, a score requested right after start-up. If the flag turns true 30 ms after the check, the present code still resumes only at about 1000 ms, so roughly 970 ms are spent on nothing. The limit also suits one situation only: a slow device may need longer than a second, while a screen that cannot wait may prefer to fail at once. Neither can be expressed, because the number is a literal inside the method.

I want a short polling loop in place of the single delay. It sleeps in steps of 50 ms, checks sdkInitialized between steps, and stops when the flag is true or the allowance is used up. With the same 30 ms example, the first step ends at about 50 ms, the loop sees the flag, and the request continues. If the flag never turns true, twenty steps of 50 ms add up to the same 1000 ms as today, and the check that follows the wait still fails the call.

A signal from IdentityManager, such as a deferred value completed at the end of initialisation, would avoid polling altogether. It would however mean changing that class and every place that sets the flag, which is too much for this need. Wrapping an endless loop in withTimeoutOrNull is the other candidate. I prefer counting down the remaining time, because it needs no new import and handles a limit of zero without a special case. The price is that each delay can overrun slightly, so the real wait may exceed the limit by a little, which is harmless here.

The limit belongs on the constructor and not on getScore. That method is an override, so a new parameter there would involve ContextUtils and probably other subclasses, and the acceptable wait is a property of the setup rather than of a single request. DetectorSet builds the requester with two arguments, an IdentityManager and a Mutex. A third parameter placed last with a default of 1000 ms keeps that call compiling and gives it the same limit as now.

The boundaries need some care. A limit that is not a multiple of 50 must not be rounded up, so each step is the smaller of the interval and the time left: a limit of 120 gives steps of 50, 50 and 20. A limit of zero or a negative one skips the loop entirely, and the following check fails the call immediately if the flag is still false. When the flag is already true on entry, the outer check bypasses the wait as before, so an initialised SDK sees no added delay.

The failure path stays where it is. The inner check on sdkInitialized remains after the wait, and its exception still reaches the listener through ExceptionCallback with code 2. Each step is still an ordinary delay within the same runCatching block, so a coroutine cancelled during the wait is interrupted at the same point in the flow as today. One thing to confirm is that sdkInitialized is safe to read while another thread sets it. The present code already depends on that for its second check, so the loop adds no new assumption, only more reads.

Tests should use virtual time and a controllable flag. One should set the flag at 30 ms and assert that the request proceeds at 50 ms instead of 1000 ms. Another should leave it false and assert a failure with code 2 at 1000 ms under the default limit. A limit of 120 should fail at 120 ms, and a limit of zero should fail without any time passing. The comments that describe the wait need to change too, since the one-second figure becomes only a default.

@@ -3,7 +3,8 @@
  * and behaviour, posts them through ApiClient, and reports the outcome to the listener on the main
  * thread. Device parameters are cached on the IdentityManager and reused unless the config asks
  * for fresh signals. Every path returns an ActionHandlerResponse with a null response and the
- * call's AppContext.
+ * call's AppContext. A call made before the SDK is initialised waits for it, up to a limit given
+ * to the constructor, and goes on soon after initialisation completes.
  */
 package com.alvatia.public_classes
 
@@ -19,7 +20,10 @@
 
 internal class ScoreRequester(
     private val intelligence: IdentityManager,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    // The longest time, in milliseconds, that a call waits for a pending initialisation. With zero
+    // or less, a call made before initialisation fails at once.
+    private val initWaitMs: Long = DEFAULT_INIT_WAIT_MS
 ): ContextUtils() {
 
     override suspend fun getScore(request: IntelligenceRequest, listener: IntelligenceListener, useCache: Boolean, logEvents: Boolean): ActionHandlerResponse {
@@ -32,9 +36,11 @@
             val context = AppContext(UUID.randomUUID().toString())
             val t1 = System.currentTimeMillis()
             runCatching {
-                // Give a pending initialisation one second before giving up
+                // Give a pending initialisation up to initWaitMs before giving up. The wait ends
+                // early once the SDK is ready, so the flag is checked again afterwards to tell
+                // the two outcomes apart.
                 if (!intelligence.sdkInitialized) {
-                    delay(1000L)
+                    awaitInitialization()
                     if (!intelligence.sdkInitialized) {
                         // runCatching catches this below, and it reaches the listener through
                         // ExceptionCallback with code 2.
@@ -139,4 +145,26 @@
             mutex.unlock()
         }
     }
+
+    /*
+     * Suspends until the SDK is initialised or initWaitMs has been used up, whichever comes first.
+     * The caller checks sdkInitialized afterwards to learn which of the two happened.
+     */
+    private suspend fun awaitInitialization() {
+        var remainingMs = initWaitMs
+        while (!intelligence.sdkInitialized && remainingMs > 0L) {
+            // The last step is shortened so that the steps never add up to more than initWaitMs.
+            val stepMs = minOf(remainingMs, INIT_POLL_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
+    private companion object {
+        // Used when the constructor is given no limit of its own.
+        const val DEFAULT_INIT_WAIT_MS = 1000L
+
+        // How often a waiting call looks at sdkInitialized again.
+        const val INIT_POLL_INTERVAL_MS = 50L
+    }
 }
